Clearing the star rating in the rate-us dialog leaves the dialog in a confusing state. If someone picks two stars and then clears the bar back to zero, the action area stays open, the button and summary switch to the feedback wording as if a low rating had been given, and the label still says the old star count. A bar at a half star behaves the same way. When the rating falls below one whole star, the dialog should look exactly as it did before any rating was chosen, so no stale verdict stays on screen.

Today onRatingChanged does three things on every change, whatever the value. It makes the action layout visible, it picks the button and summary texts by whether the truncated rating is above 3, and it sets the label from a switch over the truncated rating. The comments already admit the gap: a value of 0 matches no case in the switch, so the label keeps whatever it said before. And 0 is not above 3, so it falls into the else branch and gets the feedback button text and the lessthan3 summary.

The result is easy to work through. Take a bar at 2 that is then cleared to 0. Right now the layout stays visible, the button reads the feedback string, the summary reads lessthan3, and the label still shows disliked_it from the earlier 2. The user has withdrawn the rating, but the dialog still presents it as a low one and invites feedback. A bar at 0.5 ends the same way, because the cast to int truncates it to 0.

What I want is this: any rating that truncates below 1 puts the dialog back to the state it had before the user touched the bar. The open question is what that state is. This class does not know how the dialog is laid out. The layout might start hidden, and the label might start with a prompt or be empty. I do not want to guess, for example by forcing the layout to GONE or blanking the label, because that could differ from the first screen the dialog showed. So the listener records the layout's visibility and the texts of the button, the summary view and the label in its constructor, and puts those values back when the rating drops below one star. The views are already passed in once and held, so capturing their starting state at the same moment fits how the class works. It also uses only calls that TextView and View already offer.

Another approach would be to hide only the label view and leave the layout and button as they are. That fixes only the most visible symptom. It still leaves the feedback wording and the open action area for a rating that does not exist. Adding a zero case to the switch has the same weakness, since the if above it would still set the feedback texts. A single early check at the top of onRatingChanged that restores everything and returns is the cleanest form. The rest of the method then only ever sees ratings of one star or more.

The check is on (int) rating < 1, not on rating == 0. That way it follows the same truncation rule the rest of the method uses. A half star is treated like no star, which matches the switch: it already had no label for anything below 1. Negative values cannot come from a RatingBar, but they would truncate to a value below 1 and reset too, which is harmless.

fromUser is still not checked. A rating set to 0 in code therefore restores the initial state just as a user clearing it would, and the comment says so. This mirrors how programmatic changes to a positive value already reveal the layout. Changing that is a separate decision I am not making here.

The capture happens in the constructor. That is probably at the point where the dialog is built and the listener is attached, before any rating change, because MainActivity builds the listener inline in the setOnRatingBarChangeListener call with the layout, the positive button and the two text views. So the recorded values should be the dialog's pristine state. The constructor signature does not change, and that call keeps compiling and behaving the same for every rating of one star or more.

I store the texts as CharSequence, because that is what getText returns and what setText accepts. That keeps any styling a text might carry. The visibility is kept as the int flag that View uses. The restoring is done in a small private method so the early branch stays short, and so it reads as one step: put back what the views showed at the start.

For ratings from 1 upward nothing changes. 4.5 still becomes 4, gets the sure button text, the morethan3 summary and the liked_it label. 3.5 still becomes 3, gets the feedback texts and its_ok. 1.0 still gives hatedit. Only the sub-one-star case changes. Under the new lines, clearing from 2 to 0 sets the layout back to its recorded visibility and puts the button, summary and label back to their original texts.

Several comments have to change. The class header should mention the reset. The comment above setVisibility should no longer say "whatever the value". The comment above the switch should no longer claim that 0 leaves the label unchanged, since 0 never reaches the switch now. The new fields get a short comment that says why they exist.

A test should set the bar to 3 and then to 0. It should then assert that the layout's visibility and the three texts equal what they were before the first change. It should repeat this with 0.5 to pin the truncation rule. It should also check that 1.0 still produces the hatedit label and the feedback button text, so the boundary sits between just under 1 and 1 exactly.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the rating dialog's views each time the rating bar changes. It shows the action layout,
  * sets the button and summary text by whether the truncated rating is above 3, and sets a label
- * for each whole star count from 1 to 5.
+ * for each whole star count from 1 to 5. A rating that truncates to 0, such as a cleared bar, puts
+ * the views back the way they were when the listener was created.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -26,6 +27,15 @@
     final TextView summaryView;
     final TextView ratingLabelView;
 
+    /**
+     * What the views showed when the listener was made, so that a cleared rating can put them back
+     * instead of leaving the texts of the last star count on screen.
+     */
+    final int initialLayoutVisibility;
+    final CharSequence initialButtonText;
+    final CharSequence initialSummaryText;
+    final CharSequence initialRatingLabelText;
+
 
     RatingChangeListener(MainActivity activity, LinearLayout layout, Button button, TextView summaryView, TextView ratingLabelView) {
 
@@ -35,13 +45,28 @@
         this.button = button;
         this.summaryView = summaryView;
         this.ratingLabelView = ratingLabelView;
+
+        this.initialLayoutVisibility = layout.getVisibility();
+        this.initialButtonText = button.getText();
+        this.initialSummaryText = summaryView.getText();
+        this.initialRatingLabelText = ratingLabelView.getText();
     }
 
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-        // Made visible on every change, whatever the value; fromUser is not checked, so changes
+        // Below one whole star there is nothing to act on, so the dialog goes back to how it
+        // looked before any rating was made. fromUser is not checked, so a rating reset in code
+        // does the same.
+        if ((int) rating < 1) {
+
+            restoreInitialState();
+            return;
+        }
+
+
+        // Made visible on every change to one star or more; fromUser is not checked, so changes
         // made in code also reveal it.
         layout.setVisibility(View.VISIBLE);
 
@@ -60,7 +85,7 @@
 
 
         // The cast rounds fractions down to the lower whole star, so 2.5 shows the label for 2. A
-        // value of 0 matches no case and leaves the label text unchanged.
+        // value of 0 never gets here, as it is handled above.
         switch ((int) rating) {
 
             case 1:
@@ -95,4 +120,18 @@
 
     }
 
+
+    /**
+     * Puts the layout, button, summary and label back to what they showed when this listener was
+     * created.
+     */
+    private void restoreInitialState() {
+
+        layout.setVisibility(initialLayoutVisibility);
+
+        button.setText(initialButtonText);
+        summaryView.setText(initialSummaryText);
+        ratingLabelView.setText(initialRatingLabelText);
+    }
+
 }
